The delete/replace dialog on a page thumbnail remembers only the list index that was tapped, and reads the path at that index when a button is pressed. If the page list changes while a dialog is open, for example after a quick double tap opens two dialogs and one deletes, the other acts on the wrong page or crashes. Each button should act on the page that was actually tapped, or do nothing if that page is gone.

Today launchOption receives the adapter position when the menu icon is tapped and keeps it as a final int. Both button listeners look up the image only when pressed, through images.get(adapterPosition). The delete listener then calls deleteImage with that path and the same index, and the replace listener calls editImage with it. The list is held by reference, and ImageActivity's deleteImage is expected to change it. So by the time a button is pressed, the index may no longer point at the page the user chose. The javadoc says the tapped index is used "even if the list changes". That describes the flaw, not a safeguard.

Here is a concrete case. The list is [a, b, c], and a quick double tap on the second page's menu opens two dialogs, both holding position 1. Deleting in the first probably leaves [a, c]. Deleting in the second then runs images.get(1), which is c, and calls deleteImage(c, 1), so an unrelated page is silently removed. Another case is a stale dialog for position 2 after an earlier deletion has shrunk the list to two entries. There images.get(2) throws IndexOutOfBoundsException and the screen crashes.

The fix is to fix the identity of the page rather than its slot. I read the path once, when the dialog opens, and keep it as a final local. When delete is pressed, I look up its current index with images.indexOf(path) and pass both to deleteImage. If indexOf returns -1, the page is already gone, and the button only dismisses the dialog. Replace needs only the path, so it checks images.contains(path) and returns early in the same way. I considered re-reading getAdapterPosition() from the holder when a button is pressed. But the holder may have been recycled to show another page by then, so the path is the more reliable key. I also considered checking adapterPosition against images.size(). That stops the crash but still picks the wrong page.

When the page is missing, the early return comes before trackEvent. That way an analytics event is recorded only when a delete or replace really happens. The dismiss still runs first, as the existing comment about not leaving the dialog open over a changed list requires. The path is read at the top of launchOption, where adapterPosition has just come from a valid getAdapterPosition() in onClick, so that get cannot fail. indexOf finds the first match, so if the same file path appeared twice, delete would target the first copy. Captured pages are probably stored under distinct file names, so this should not matter. The javadoc has to be rewritten to describe the new behaviour.

A test should open two dialogs for the same page, delete from one, and check that deleting from the other calls deleteImage no further time and does not throw. A second test should check that deleting an earlier page while a dialog is open makes that dialog delete the right path at its shifted index. In the first example the second delete now finds indexOf(b) == -1 and does nothing, instead of removing c.

@@ -112,10 +112,13 @@
     }
 
     /**
-     * The position is fixed when the dialog opens, so delete and replace act on the index that was
-     * tapped, even if the list changes while the dialog is showing.
+     * The path is fixed when the dialog opens, and its current index is looked up again when a
+     * button is pressed, so delete and replace act on the image that was tapped even if the list
+     * changes while the dialog is showing. If that image is no longer in the list, the button only
+     * closes the dialog.
      */
     private void launchOption(final int adapterPosition) {
+        final String path = images.get(adapterPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(true);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,18 +136,27 @@
                     // open over a list that has changed.
                     optionDialog.dismiss();
 
+                    // The image may have been removed or moved since the dialog opened.
+                    int currentPosition = images.indexOf(path);
+                    if (currentPosition == -1) {
+                        return;
+                    }
+
                     // track the action
                     mLanbeBexFactory.trackEvent("Document Upload Screen", "Action", "Delete");
-                    mContext.deleteImage(images.get(adapterPosition), adapterPosition);
+                    mContext.deleteImage(path, currentPosition);
                 }
             });
             replace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     optionDialog.dismiss();
+                    if (!images.contains(path)) {
+                        return;
+                    }
                     // track the action
                     mLanbeBexFactory.trackEvent("Document Upload Screen", "Action", "Edit");
-                    mContext.editImage(images.get(adapterPosition));
+                    mContext.editImage(path);
                 }
             });
 
